The quit-date save step gives no trace of what happened. If writing the quit date or the onboarding-complete flag to preferences fails, the app still moves on to the main screen or to settings as if it had worked. A setup mode that matches no branch leaves the user on the screen without any sign why. The save outcome and the exit path should show up in logcat, so that failed writes and dead ends can be diagnosed.

When the user confirms, the save branch of `onClick` reads `fragment.calendar`'s instant and writes it under "QW_KEY_QUIT_DATE" with `commit()`. It then switches on `fragment.getSetupMode()`. ONBOARDING also commits "QW_KEY_ONBOARDING_COMPLETE", starts `MainActivity` and finishes the current activity. UPDATE navigates to the settings fragment. Every other mode falls to `default: break;`. Both `commit()` calls return a boolean that says whether the write reached storage, and both results are thrown away. The existing comment says the value "is stored" before the switch, but the code never checks that. So a failed write is invisible: onboarding can finish, and the next launch may not find a quit date or the completed flag. Nothing in the logs would point to the cause. The default branch has the same problem. A button press that does nothing looks identical whether the mode really is meant to stay here or something upstream handed over an unexpected mode.

The fix is to keep each `commit()` result and log it. A failure goes out at error level, with the value that was meant to be stored. A successful quit-date write goes out at debug level. The chosen mode is logged before the switch, and the default branch gets a warning that explains why nothing happens. I am keeping `commit()` and not moving to `apply()`. The synchronous return value is exactly what makes the failure detectable, and the ordering before `startActivity` and `navigate` matters to the rest of the branch. I am also not adding a retry or stopping navigation on failure. Either would change what the user sees, and the goal here is visibility, not new behaviour.

This needs `android.util.Log` imported and a `TAG` constant on the class, set to the class's simple name so the lines can be filtered in logcat. The tag is private, so nothing the fragment relies on changes. Both callers construct the listener with `(this, 0)` or `(this, 1)` and still get exactly the same actions. The comment about `commit()` writing synchronously has to be reworded, because its claim that the value is stored is only true when the call returns true.

Take an example: the calendar holds 1700000000000 and the mode is ONBOARDING. Today, a write that returns true and one that returns false both leave no output, and `MainActivity` starts either way. With the change, a true write logs "Saved quit date 1700000000000" and "Leaving quit date setup in mode ONBOARDING". A false write logs "Failed to save quit date 1700000000000" at error level, and the activity switch still happens afterwards. If a mode other than ONBOARDING or UPDATE arrives, the user still stays on the screen, but a warning now names that mode. A null mode would still throw at the switch exactly as before. The string concatenation in the log line runs first and does not throw on null.

A test should stub the preferences editor so that `commit()` returns false. It should then assert that the error is logged and that navigation and the activity start still happen in the same order. It should also check that the debug lines appear on success, without any change in which screen comes next.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,8 @@
 import lambdas.DateSelectedListener;
 
 public final class QuitDateClickListener implements View.OnClickListener {
+    private static final String TAG = "QuitDateClickListener";
+
     // 0 opens the date picker, any other value saves the quit date
     public final int clickType;
     /**
@@ -117,10 +120,17 @@
                     long timeInMillis = calendar.getTimeInMillis();
                     SharedPreferences sharedPreferences = QuitWeedApplication.applicationContext()
                             .getSharedPreferences("QW_KEY_DEFAULT_PREFS", Context.MODE_PRIVATE);
-                    // commit() writes synchronously, so the value is stored before the activity
-                    // switch or navigation below.
-                    sharedPreferences.edit().putLong("QW_KEY_QUIT_DATE", timeInMillis).commit();
+                    // commit() writes synchronously and reports whether the value reached storage,
+                    // so the outcome is known and logged before the activity switch or navigation
+                    // below.
+                    boolean quitDateSaved = sharedPreferences.edit().putLong("QW_KEY_QUIT_DATE", timeInMillis).commit();
+                    if (quitDateSaved) {
+                        Log.d(TAG, "Saved quit date " + timeInMillis);
+                    } else {
+                        Log.e(TAG, "Failed to save quit date " + timeInMillis);
+                    }
                     SetupMode mode = fragment.getSetupMode();
+                    Log.d(TAG, "Leaving quit date setup in mode " + mode);
                     switch (mode) {
                         case ONBOARDING:
                             {
@@ -128,7 +138,11 @@
                                         .getSharedPreferences("QW_KEY_DEFAULT_PREFS", Context.MODE_PRIVATE);
                                 // Onboarding completion goes into the same preference file as the
                                 // quit date.
-                                onboardingPreferences.edit().putBoolean("QW_KEY_ONBOARDING_COMPLETE", true).commit();
+                                boolean onboardingSaved = onboardingPreferences.edit()
+                                        .putBoolean("QW_KEY_ONBOARDING_COMPLETE", true).commit();
+                                if (!onboardingSaved) {
+                                    Log.e(TAG, "Failed to save onboarding completion");
+                                }
                                 fragment.startActivity(new Intent(fragment.requireContext(), MainActivity.class));
                                 // Finishing the current activity after starting MainActivity keeps
                                 // Back from returning into setup.
@@ -143,6 +157,7 @@
                             break;
                         // Other modes save the date and stay on this screen.
                         default:
+                            Log.w(TAG, "No navigation for setup mode " + mode + "; staying on quit date screen");
                             break;
                     }
                     return;
